The login reply handler checks the event-only server codes (-30, -3 and -4) in a string of separate `if` blocks, each with its own return, and one of them has braces styled differently from the rest. It is hard to see at a glance which codes only post events. These codes should read as one set of alternatives on `ret`, with identical behaviour for every code.

In `onUpdate`, once the success codes 0 and -17 are handled, the method tests `ret` against -30, -3 and -4 one after another. Each is a standalone `if` that posts an event and returns. -30 posts 314 with the module name. -3 and -4 post 107 and 108 and log "onSuccess : ret == " plus the code. The -30 block puts its opening brace on its own line, and a whitespace-only line separates it from the -3 block, while -3 and -4 sit back to back. Nothing wrong happens at runtime. The shape hides the fact that these are mutually exclusive values of one integer, which is exactly what a `switch` says.

I want a `switch (ret)` with a case for each of the three codes. Each case keeps its current body unchanged and ends in `return`, so nothing falls through into a neighbouring case. A `default: break;` lets every other value leave the switch and reach the existing `if (ret != -301)` check, just as it reaches that check today after all three tests fail. The comment about these codes never reaching the owner's callback moves above the switch, where it describes the whole group.

I considered folding more into the switch. The success pair 0/-17 and the -301 redirect could become cases, and the generic close could become `default`. That would re-indent the success path and the retry block as well, nearly tripling the size of the change. It would also tie the redirect counter logic to the same construct. That code is already clear as it stands, so I keep the switch to the event-only codes. I also leave -3 and -4 as separate cases instead of merging them with a ternary on the event id, because separate cases keep the mapping from code to event plain to read.

Behaviour has to stay exactly the same. With ret = -3, the current code posts event 107, logs "onSuccess : ret == -3" and returns; the new `case -3` does the same three things in the same order. With ret = -301, none of the three `if` tests match today, so control falls through to `if (ret != -301)`. That is false, so the redirect branch runs. Under the switch, -301 hits `default`, breaks out, and reaches the same check. With ret = 5, both versions skip the event posts and close with -1, 5 and the supertypes. Because `ret` is a local `int`, switching on it is legal and evaluates it only once. The enclosing try/catch still covers any exception from `res.getModuleName()` in the -30 case.

A test should drive `onUpdate` with a payload for each of -30, -3 and -4. It should assert the posted event id (314, 107, 108), and that `owner.callback` sees neither `onUpdate` nor `onClose`. A fourth case with -301 should confirm that `doScene` is still called while the retry count is at most 3. An arbitrary code such as 5 should still produce `onClose` with -1 as the first field.

@@ -39,25 +39,24 @@
 				Logger.flush();
 				return;
 			}
-			if (ret == -30)
-			{
-				// Codes -30, -3 and -4 only post events and never reach the owner's callback.
+			// Codes -30, -3 and -4 only post events and never reach the owner's callback.
+			switch (ret) {
+			case -30:
 				EventCenter.postEvent(314,
 						res.getModuleName());
 				return;
-			}
-			
-			if (ret == -3) {
+			case -3:
 				EventCenter.postEvent(107);
 				Logger.error("MicroMsg.NetSceneNewAuth",
 						"onSuccess : ret == " + ret);
 				return;
-			}
-			if (ret == -4) {
+			case -4:
 				EventCenter.postEvent(108);
 				Logger.error("MicroMsg.NetSceneNewAuth",
 						"onSuccess : ret == " + ret);
 				return;
+			default:
+				break;
 			}
 			
 			if (ret != -301) {
